When several callers ask downloadFile for the same URL at once, only the first one's file is written. A caller that joins a running download with a different destination is still told the download succeeded, although nothing was ever put where it asked. Each joining caller that passes a callback and its own file should find the complete data there before it hears success, and should hear failure if the data cannot be placed there. Such a caller is answered once per request, even with a reused callback. There should still be one transfer per URL, and callers naming the same file should see no difference.

The weakness sits in the joining branch of downloadFile. Under the downloadCallbacks lock it looks up the set for fileUrl, and if that set is non-empty it adds the callback, logs that the download has already started and returns. The file argument is never looked at on that path, and the comment above the branch says so: the data lands in the first caller's file. The joining caller later gets the shared outcome, which says nothing about its own destination.

A concrete case makes it plain. Caller one asks for an image URL with /cache/a.jpg, and caller two asks for the same URL with /album/b.jpg while the first transfer runs. Under the present lines both callbacks go into one set, a.jpg is written, and caller two is told of success while b.jpg does not exist. If b.jpg is there from an earlier time, it is worse in a quiet way, because caller two reads old data and believes it is fresh.

I could start a second transfer whenever the destinations differ, but that gives up the sharing the class comment promises, where concurrent requests for one URL start one transfer. I could also widen ResultCallback to hand over the path of the finished file, but other classes implement that interface, WebsiteThumbnailUploadListener among them, so a new method would break them. Copying the finished file keeps one transfer and leaves every signature alone.

The smallest place to hang the copy is the callback itself. When a caller joins with another file, I register a CopyToFileCallback in its stead. It passes progress and failure straight through, and on success it first copies the first caller's file to the wanted one and only then reports success. The code that delivers results sees just another ResultCallback in the set, so it needs no change.

To know what to copy from, the joining branch needs the first caller's destination, and today nothing in that block records it. I add downloadTargets, keyed by URL like the callbacks map and touched only under the same lock. It is filled when a transfer starts. So that it does not grow with every URL ever fetched, each start first drops the entries whose URL has no key left in downloadCallbacks. The response handler probably removes its key when a transfer ends; if it only empties the set, the new map simply holds as many URLs as the old one does.

The copy should follow the same habit as getTempFile serves: write under a .tmp name, then rename. For caller two that means /album/b.jpg.tmp is filled and closed, then renamed to /album/b.jpg, so a half-written file never shows under the final name. The existing rename just above getTempFile ignores the result of renameTo. I do not want to reuse that here, because an ignored failure would bring back exactly the false success I am removing. The new helper throws an IOException when the rename is refused, and the wrapper turns any IOException into onFailure with the transfer's status code and text. A caller can therefore see a successful status code together with an exception, which is accurate: the transfer worked and the placing did not.

This relies on the first file being in its final place when the callbacks run. I infer that it is, since the first caller's own onSuccess would be of little use otherwise, but the order in the response handler has to be checked. A related risk is a first caller that moves or deletes its file inside onSuccess. The set is a HashSet, so the order of callers is not fixed, and the copy may then find no source. The joining caller hears failure in that case, where today it would hear success with no file.

The set also collapses a callback registered twice into one entry. Wrappers are distinct objects, so one callback used for two destinations is now answered once for each, and repeating a join for the same other file gives two answers and two harmless copies. I think one answer per request is right once each request has its own file, and it matters to know because SequentialDownloadListener, for instance, passes itself. Joining with an equal file takes the plain path and collapses as before. So does a join with a null callback or a null file, since there is nobody to answer or nowhere to copy to.

The copy runs on whatever thread delivers the result, probably a looper thread, and only for joiners with another file. For the images this seems to serve I accept that. A thread hop would add ordering questions for little gain.

A test should register two callers for one URL with different files, complete the transfer, and check that both files hold the same bytes when each onSuccess arrives and that only one request went out. Further cases should pin that an unwritable destination yields onFailure for that joiner alone, and that two joins naming the first caller's own file still register the bare callback.

@@ -7,7 +7,7 @@
  * rewritten URL as an override. Md5CheckFileHandler, PostResultHandler and TempFileDownloadHandler
  * retry only when no override is set. Plain downloads share the static downloadCallbacks map,
  * keyed by file URL, so concurrent requests for one URL start one transfer and every waiting
- * caller hears its outcome.
+ * caller hears its outcome. A caller that joins with a file of its own gets a copy there first.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -22,7 +22,12 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,6 +68,41 @@
 	}
 
 	/**
+	 * Stands in for a caller that joined a running download with another file. Copies source to
+	 * target before reporting success, and reports a failed copy as a failure.
+	 */
+	private static class CopyToFileCallback implements ResultCallback {
+		private final ResultCallback callback;
+		private final File source;
+		private final File target;
+
+		CopyToFileCallback(ResultCallback callback, File source, File target) {
+			this.callback = callback;
+			this.source = source;
+			this.target = target;
+		}
+
+		public void onProgress(int bytesWritten, int totalSize) {
+			callback.onProgress(bytesWritten, totalSize);
+		}
+
+		public void onSuccess(int statusCode, String result) {
+			try {
+				copyDownloadedFile(source, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				callback.onFailure(statusCode, result, e);
+				return;
+			}
+			callback.onSuccess(statusCode, result);
+		}
+
+		public void onFailure(int statusCode, String result, Throwable e) {
+			callback.onFailure(statusCode, result, e);
+		}
+	}
+
+	/**
 	 * Shared client for uploads, downloads and postStatisticImpl, with a 20000 ms timeout.
 	 */
 	private static final com.loopj.android.http.AsyncHttpClient httpClient;
@@ -132,6 +172,11 @@
 	 * touching it.
 	 */
 	static Map<String, Set<ResultCallback>> downloadCallbacks = new HashMap<String, Set<ResultCallback>>();
+
+	/**
+	 * The file each running download writes to, by file URL. Guarded by the downloadCallbacks lock.
+	 */
+	private static final Map<String, File> downloadTargets = new HashMap<String, File>();
 
 	/**
 	 * Creates and stores an empty set when none exists, so callers can add to the returned set in
@@ -516,14 +561,22 @@
 	public static void downloadFile(Context context, String fileUrl, File file, ResultCallback callback) {
 		synchronized(downloadCallbacks) {
 			Set<ResultCallback> existing = downloadCallbacks.get(fileUrl);
-			// A joining caller's file argument is ignored; the data lands in the first caller's
-			// file.
+			// The data lands in the first caller's file; a joining caller that named another file
+			// gets a copy of it.
 			if (existing != null && !existing.isEmpty()) {
-				addDownloadCallback(fileUrl, callback);
+				File source = downloadTargets.get(fileUrl);
+				if (callback != null && file != null && source != null && !file.equals(source)) {
+					addDownloadCallback(fileUrl, new CopyToFileCallback(callback, source, file));
+				} else {
+					addDownloadCallback(fileUrl, callback);
+				}
 				LevelLogUtil.error("Async_http", "downloadFile has already started :" + "fileUrl=" + fileUrl);
 				return;
 			}
 			addDownloadCallback(fileUrl, callback);
+			// Forget the files of downloads that are no longer tracked.
+			downloadTargets.keySet().retainAll(downloadCallbacks.keySet());
+			downloadTargets.put(fileUrl, file);
 		}
 
 		if (Looper.myLooper() != null) {
@@ -708,6 +761,31 @@
 		tempFile.renameTo(dest);
 	}
 
+	/**
+	 * Copies through target's temp file, so a partial copy never appears under the final name.
+	 */
+	private static void copyDownloadedFile(File source, File target) throws IOException {
+		File tempFile = getTempFile(target);
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile + " to " + target);
+		}
+	}
+
 	private static File getTempFile(File file) {
 		return new File(file.getPath() + ".tmp");
 	}
